The kana chart can show only three line layouts: all lines, the kana line alone, or the alternate line alone. There is no way to drill with romaji alone, or with kana and romaji but no alternate line, even though the layout logic half-supports those cases. The romaji-only case is missing from the line-to-view-type mapping and would fail. The romaji line also ignores taps, so a romaji-only chart would be dead. The chart should accept any mix with at least one visible line, and every visible line should respond to taps.

The adapter lays out each kana row as one list item per visible line. Three boolean flags, showFirstLine, showSecondLine and showThirdLine, choose which of the kana, alternate and romaji lines appear. getColumnCount counts the true flags, and that count is how many positions each kana row takes. getColumnViewType turns a line slot within a row into a view type. The public surface is three methods, showAll, showFirstLineOnly and showSecondLineOnly. The screen calls each of them, and between them they reach only three of the eight flag combinations.

The mapping in getColumnViewType is a chain of six explicit flag combinations, each with its own slot table. Two combinations have no branch. The first is romaji alone: not first, not second, third. The second is all three off. With romaji alone, getColumnCount is 1, so every slot is 0. The chain falls through to return -1 for every row item. -1 is none of the four view-type ids. The holder factory has branches only for title, row, alternate and romaji types, so it probably hands back null for -1, and the RecyclerView cannot cope with that. This combination cannot be reached today only because no public method sets it. It is exactly the one a romaji drill would need.

The second gap is the romaji line itself. Its bind branch says in its own comment that it sets no click listeners on its cells. The kana and alternate lines register the adapter as listener on all five cells and tag each with the audio key. In a chart that shows only romaji, nothing would respond to a tap. Adding the mode without fixing that would give the user a chart that looks interactive but does nothing.

The third gap is the all-off case. getColumnCount would return 0, so every kana row would take no positions and only the column-title bars would be left. This cannot be reached today either. Once the flags are opened to callers it has to be either handled or refused. A chart of bare title bars is never what anyone wants, so I refuse it. The new entry point throws IllegalArgumentException when all three arguments are false. That leaves the current state untouched, because the check runs before any flag is written. It also means getColumnCount is always at least one, which I note in its comment.

For the mapping I drop the six-branch chain in favour of a walk over the flags in their fixed order. A running slot counter starts at 0. For each visible line, if the counter equals the requested index, that line's view type is returned; otherwise the counter advances. A hidden line does not advance it. This is the rule the existing comment already states: visible lines in kana, alternate, romaji order, hidden ones skipped. The new code states that rule once instead of spelling out each case. Every combination the old chain handled gives the same answer. With all three on, slots 0, 1 and 2 give viewTypeRow, viewTypeRowAlt and viewTypeRomaji. With kana and romaji, slots 0 and 1 give viewTypeRow and viewTypeRomaji. With alternate alone, slot 0 gives viewTypeRowAlt. The only new answer is romaji alone: slot 0 gave -1 before and now gives viewTypeRomaji, 3. An index past the visible lines still gives -1, as the comment says.

I considered simply adding the missing branch to the chain. That fixes romaji-only but keeps a table that has to be kept in step by hand with getColumnCount. The walk cannot disagree with the count, because both read the same flags in the same order.

For the public side I add showLines, taking the three flags in kana, alternate, romaji order. It sets all three, rebuilds the items and only then calls notifyDataSetChanged, keeping the ordering the rebuild comment insists on. The existing three methods become one-line calls to it with their current flag values. The screen's calls to showAll, showFirstLineOnly and showSecondLineOnly therefore keep doing exactly what they do now. I also add showThirdLineOnly to match the naming the screen already uses. Other mixes, such as kana plus romaji, go through showLines directly.

I also checked that the row binding already copes with the newly reachable mixes, and it does. The kana line reads showSecondLine to decide whether to split the title and hide its bottom line. With kana plus romaji, showSecondLine is false, so the kana line shows the whole title, centred, with its bottom line visible above the romaji line. The alternate line reads showFirstLine. With alternate plus romaji, it shows the whole title centred. Neither path assumes the romaji line is present or absent. The one visible limit is that the romaji item's layout has no row-label view. A romaji-only chart therefore has unlabelled rows. That is acceptable for a drill, and changing it would mean a layout change outside this class.

For taps on the romaji line, the bind branch now registers the adapter on all five romaji cells. It tags cells 0 to 2 with their audioTag, and cells 3 and 4 inside the five-cell branch, just as the kana and alternate lines do. For three-cell rows, cells 3 and 4 stay GONE, and a stale tag on a hidden view does no harm; the other lines follow the same pattern. onClick casts the view to TextView and reads its text and tag. Both hold for the romaji cells, which are TextViews whose text is the audioTag and whose tag is the same string. Tapping "ka" on the romaji line posts a KanaPair of ka and ka. onClick's existing emptiness check still applies. Its comment, which says listeners sit only on the kana and alternate lines, has to be corrected.

This does change showAll mode slightly: the romaji line, which ignored taps, now posts events too. I think that is the right reading of the task. A line that looks the same as its neighbours but ignores taps is the inconsistency being fixed, and it must work for romaji-only to be useful anyway. Consumers of KanaPair probably play audio by the key, and the key is the same as a tap on the kana line of that cell would post.

Several comments have to follow. The file header says tapping works on the kana or alternate line, and should say any line, with any mix of at least one line. The show-methods comment says only three combinations are reachable. The getColumnViewType comment should mention the romaji-alone case. Nothing else in the layout arithmetic needs to change: it already scales with getColumnCount for any count of one or more.

A test should pin down several things. Each of the seven non-empty flag combinations gives a view type other than -1 for every slot below getColumnCount. Romaji alone gives viewTypeRomaji at slot 0. showLines with all false throws and leaves getItemCount at its previous value. The three existing show methods produce the same item counts and view types as before: 81 items with all lines and 29 with one line. Binding a romaji item leaves each visible cell clickable, with a tag equal to its text.

@@ -4,8 +4,9 @@
  * line. The constructor builds the rows through rows(), then rebuildItems() turns every adapter
  * position into a GridItem using section-start arithmetic that depends on how many lines are
  * shown. getItemViewType and the bind code read those items back. The show methods change which
- * lines are visible, and they must rebuild the items before notifying the view. Tapping a cell on
- * the kana or alternate line posts its text and romaji on the default EventBus.
+ * lines are visible, in any combination that keeps at least one line, and they must rebuild the
+ * items before notifying the view. Tapping a cell on any line posts its text and romaji on the
+ * default EventBus.
  */
 package com.bradedex.zzplay.ui.widget;
 
@@ -381,18 +382,30 @@
             }
         }
         else if (holder instanceof RomajiViewHolder) {
-            // Shows the audio tags themselves as text and sets no click listeners on its cells.
+            // Shows the audio tags themselves as text. Its cells take taps like the other lines,
+            // so a chart showing only romaji still posts events; each cell's tag is its own text.
             RomajiViewHolder romajiViewHolder = (RomajiViewHolder)holder;
             GridItem ose = gridItems.get(position);
             KanaRow row = ose.row;
 
+            romajiViewHolder.romajiTextView0.setOnClickListener(this);
+            romajiViewHolder.romajiTextView1.setOnClickListener(this);
+            romajiViewHolder.romajiTextView2.setOnClickListener(this);
+            romajiViewHolder.romajiTextView3.setOnClickListener(this);
+            romajiViewHolder.romajiTextView4.setOnClickListener(this);
+
             romajiViewHolder.romajiTextView0.setText(row.cells.get(0).audioTag);
+            romajiViewHolder.romajiTextView0.setTag(row.cells.get(0).audioTag);
             romajiViewHolder.romajiTextView1.setText(row.cells.get(1).audioTag);
+            romajiViewHolder.romajiTextView1.setTag(row.cells.get(1).audioTag);
             romajiViewHolder.romajiTextView2.setText(row.cells.get(2).audioTag);
+            romajiViewHolder.romajiTextView2.setTag(row.cells.get(2).audioTag);
 
             if (row.cells.size() >= 5) {
                 romajiViewHolder.romajiTextView3.setText(row.cells.get(3).audioTag);
+                romajiViewHolder.romajiTextView3.setTag(row.cells.get(3).audioTag);
                 romajiViewHolder.romajiTextView4.setText(row.cells.get(4).audioTag);
+                romajiViewHolder.romajiTextView4.setTag(row.cells.get(4).audioTag);
                 romajiViewHolder.romajiTextView3.setVisibility(View.VISIBLE);
                 romajiViewHolder.romajiTextView4.setVisibility(View.VISIBLE);
                 romajiViewHolder.separatorLine3.setVisibility(View.VISIBLE);
@@ -420,7 +433,8 @@
     }
 
     /**
-     * Attached only to the cell TextViews of the kana and alternate lines, so the cast holds. The
+     * Attached only to the cell TextViews of the kana, alternate and romaji lines, so the cast
+     * holds. On the romaji line the text and the tag are the same string. The
      * event carries the visible text and the romaji tag, and it is posted only when both are
      * non-empty.
      */
@@ -493,75 +507,69 @@
     private boolean showThirdLine = true;
 
     /**
-     * Every show method sets all three flags, rebuilds the items and only then notifies the view.
-     * The public methods reach three combinations: all lines, the kana line alone, and the
-     * alternate line alone.
+     * Every show method goes through showLines, which sets all three flags, rebuilds the items and
+     * only then notifies the view. Any combination with at least one visible line can be shown.
      */
     public void showAll() {
-        showFirstLine = true;
-        showSecondLine = true;
-        showThirdLine = true;
+        showLines(true, true, true);
+    }
+
+    public void showFirstLineOnly() {
+        showLines(true, false, false);
+    }
+
+    public void showSecondLineOnly() {
+        showLines(false, true, false);
+    }
+
+    public void showThirdLineOnly() {
+        showLines(false, false, true);
+    }
+
+    /**
+     * Shows the kana, alternate and romaji lines as given; they always appear in that order. At
+     * least one line must stay visible: with none, every kana row would take no positions and
+     * only the title bars would be left, so that case is refused before any flag changes.
+     */
+    public void showLines(boolean first, boolean second, boolean third) {
+        if (!first && !second && !third) {
+            throw new IllegalArgumentException("At least one line must be shown");
+        }
+        showFirstLine = first;
+        showSecondLine = second;
+        showThirdLine = third;
         rebuildItems();
         notifyDataSetChanged();
     }
 
-    public void showFirstLineOnly() {
-        showFirstLine = true;
-        showSecondLine = false;
-        showThirdLine = false;
-        rebuildItems();
-        notifyDataSetChanged();
-    }
-
-    public void showSecondLineOnly() {
-        showFirstLine = false;
-        showSecondLine = true;
-        showThirdLine = false;
-        rebuildItems();
-        notifyDataSetChanged();
-    }
-
     /**
      * Gives the view type for a line slot within a kana row. Visible lines are taken in the order
      * kana, alternate, romaji, and hidden ones are skipped, so with only the alternate line shown,
-     * slot 0 gives the alternate type. A slot or flag set with no match gives -1.
+     * slot 0 gives the alternate type, and with only the romaji line shown, slot 0 gives the
+     * romaji type. A slot past the visible lines gives -1.
      */
     private int getColumnViewType(int index) {
-        if (showFirstLine && showSecondLine && showThirdLine) {
-            if (index == 0)
+        int slot = 0;
+        if (showFirstLine) {
+            if (slot == index)
                 return viewTypeRow;
-            else if (index == 1)
+            slot++;
+        }
+        if (showSecondLine) {
+            if (slot == index)
                 return viewTypeRowAlt;
-            else if (index == 2)
+            slot++;
+        }
+        if (showThirdLine) {
+            if (slot == index)
                 return viewTypeRomaji;
-        } else if (showFirstLine && showSecondLine && !showThirdLine) {
-            if (index == 0)
-                return viewTypeRow;
-            else if (index == 1)
-                return viewTypeRowAlt;
-        } else if (showFirstLine && !showSecondLine && showThirdLine) {
-            if (index == 0)
-                return viewTypeRow;
-            else if (index == 1)
-                return viewTypeRomaji;
-        } else if (showFirstLine && !showSecondLine && !showThirdLine) {
-            if (index == 0)
-                return viewTypeRow;
-        } else if (!showFirstLine && showSecondLine && showThirdLine) {
-            if (index == 0)
-                return viewTypeRowAlt;
-            else if (index == 1)
-                return viewTypeRomaji;
-        } else if (!showFirstLine && showSecondLine && !showThirdLine) {
-            if (index == 0)
-                return viewTypeRowAlt;
         }
         return -1;
     }
 
     /**
      * Counts the visible lines, which is how many positions each kana row takes; any change here
-     * moves every section start.
+     * moves every section start. showLines refuses to hide all three, so the count is at least one.
      */
     private int getColumnCount() {
         int count = 0;
